The screen can only show three built-in pages. The url passed to startAction is read and then thrown away, so a caller cannot open any other page. An unknown type leaves the screen blank. When the type names none of the fixed pages, the screen should load the given url, with the same headers and bridge.

Today initView reads the "type" extra into a field and calls getStringExtra("url") without keeping the result. The switch then loads one of three hard-coded addresses for "1", "2" and "3". Any other type falls through with nothing loaded. So the url parameter of startAction is dead. Every caller passes an empty string and relies only on the type. A new page therefore needs a new case and a new constant in this class. The static startAction signature already promises more than that.

I want to keep the url in a field next to type and give the switch a default branch that loads it with getHeader(). Then an arbitrary page gets the same headers, user agent, progress bar, title handling and "raldeto" bridge as the fixed ones. Navigation inside it also goes through shouldOverrideUrlLoading as before. I prefer this to letting a non-empty url override the type. Callers that pass "" with "1", "2" or "3" keep exactly the page they get now, so nothing existing changes meaning. I also considered adding more numbered cases, but that keeps the problem of hard-coding every address here.

The default branch only loads when the url is non-null and non-empty. An unknown type with an empty url still leaves the WebView blank, as before, and does not try to load an empty address. A null type would still fail in the switch exactly as it does today. I leave that alone because every caller passes a type. Three comments become false and need to be reworded: the class Javadoc saying only three fixed pages load, the note that the url extra is discarded, and the note that other types load nothing.

Some examples. startAction(ctx, "", "1") loads the user page both now and after the change. startAction(ctx, "", "3") still loads the notice page. startAction(ctx, some https address, "4") loads nothing today, and with the change it loads that address with the header map. startAction(ctx, "", "4") stays blank either way. A test should check that getLastLoadedUrl gives the passed address for an unknown type, still gives the fixed page for type "2" even when a url is also passed, and stays null for an unknown type with an empty url.

@@ -32,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Loads one of three fixed pages chosen by the "type" extra, with custom headers and a JavaScript
- * bridge named "raldeto".
+ * Loads one of three fixed pages chosen by the "type" extra, or otherwise the page given in the
+ * "url" extra, with custom headers and a JavaScript bridge named "raldeto".
  */
 public class WebViewActivity extends BaseActivity{
     @BindView(R.id.webview)
@@ -41,6 +41,7 @@
     @BindView(R.id.progress_bar)
     public ProgressBar      progressBar;
     public String type;
+    public String url;
 
     /**
      * Builds a new map on each call from fixed values plus device model, brand and app version
@@ -139,13 +140,14 @@
 
     @Override
     public void initView() {
-        // The "url" extra is read but its value is discarded.
+        // The "url" extra is loaded only when the type names none of the fixed pages.
         type = getIntent().getStringExtra("type");
-        getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A maximum of 100 matches the 0 to 100 range of newProgress in onProgressChanged.
         progressBar.setMax(100);
         initWebView();
-        // A type other than "1", "2" or "3" loads nothing and leaves the WebView blank.
+        // A type other than "1", "2" or "3" loads the "url" extra; if that is missing or empty,
+        // nothing is loaded and the WebView stays blank.
         switch (type) {
             case "1":
                 webView.loadUrl("http://docs.example/user.html", getHeader());
@@ -155,6 +157,11 @@
                 break;
             case "3":
                 webView.loadUrl("https://market.example/notice?agent=6u8k", getHeader());
+                break;
+            default:
+                if (url != null && !url.isEmpty()) {
+                    webView.loadUrl(url, getHeader());
+                }
                 break;
         }
     }
